On the change-password screen, a typing slip in the confirmation is only reported after the user presses submit, in a toast that soon vanishes and points at no field. Please have the confirmation field show the mismatch while the user is typing, without complaining about a confirmation that is merely unfinished, and keep it marked after a rejected submit. The existing toasts should stay as they are.

Today the two passwords are compared in one place, the `!pass1.equals(pass2)` branch of the submit handling, and the only outcome there is a toast. `initializeView` binds the views and sets the title, but attaches nothing to the two inputs, so typing triggers no check from this screen. On a password form that is awkward: the characters are probably masked, the user finishes both fields before learning of a slip, and the toast is gone by the time they look for the field to correct.

The confirmation field is the natural place for the message, and `setError` on an `EditText` already gives a marker that stays with the field. I attach one `TextWatcher` to both inputs, because correcting the first password can create or resolve a mismatch just as well as typing in the second. It has to be attached after `ButterKnife.bind(this)`, since `mPassword1` and `mPassword2` are only set from there on. Disabling the submit button until the values agree would be another route, but it would make the present mismatch toast unreachable and explain nothing to the user.

Using plain inequality as the live condition would flag the confirmation from its first character. What matters while typing is whether the confirmation can still become the password, so the hint tests `pass1.startsWith(pass2)` on trimmed values. With `abc123` in the first field and `abd` in the second, the present code stays silent until submit and then shows the toast; with the new code the field is marked as soon as the `d` arrives, and deleting it clears the mark. With `abc123` and `abc12`, nothing is marked during typing. Submitting that pair gives the same toast as now, and the field is marked as well, because the submit branch also calls `markMismatch(true)`. Typing the missing `3` then clears it.

An empty confirmation needs no special case, because every string starts with the empty string. An empty first password does need one: without it, someone who fills the second field first would be told of a mismatch before there is anything to compare with. Once the first field has content, a longer or different confirmation is flagged until the two line up, which also covers going back to change the first password and leaving a stale confirmation behind. The watcher only sets the error and never the text, so it cannot trigger itself.

The toast texts and the order of the checks do not move, and `PrivacyActivity`, which opens this screen through `openActivity`, needs no change. A test should pin down that `abc123` with `abd` puts an error on the second field without a submit, that `abc12` does not until submit is pressed, that completing it to `abc123` leaves `getError()` null, and that editing the first field re-evaluates the second.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +54,7 @@
             showToast("请输入确认密码");
         } else if (!pass1.equals(pass2)) {
             showToast("两次输入的密码不一致");
+            markMismatch(true);
         } else if (pass1.toString().trim().length() < 6 || pass1.toString().length() > 12) {
             showToast("密码的长度为6到12位");
         } else {
@@ -124,6 +127,36 @@
     protected void initializeView() {
         ButterKnife.bind(this);
         setNavigationCenter("修改密码");
+
+        // Either field can create or resolve a mismatch, so both share one watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mPassword1.addTextChangedListener(watcher);
+        mPassword2.addTextChangedListener(watcher);
+    }
+
+    // Marks the confirmation only when typing on can no longer make it equal to the password, so
+    // an unfinished but so far correct confirmation is left alone.
+    private void updateMismatchHint() {
+        String pass1 = mPassword1.getText().toString().trim();
+        String pass2 = mPassword2.getText().toString().trim();
+        markMismatch(!TextUtils.isEmpty(pass1) && !pass1.startsWith(pass2));
+    }
+
+    private void markMismatch(boolean mismatch) {
+        mPassword2.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     @Override
